Negative amounts with a left-hand currency symbol always come out as "$-19.99", with the minus between the symbol and the digits. Receipts and summaries usually want "-$19.99", or "($19.99)" in accounting style, and a caller has no way to ask for either.

Let callers choose among these three presentations, whether they format a decimal amount, minor units, the compact form or a price string. A requested plus sign should follow the chosen placement. Amounts that round to zero must never look negative. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

The cause is the order in which `format` assembles its result. It joins `signStr` and `formatted` into `withSign` first, and only then does the `when` on `config.position` attach the symbol around that. With a symbol of "$" and position "left", the sign therefore always ends up inside the symbol. For the right-hand positions the same order happens to give the usual result, because the sign is already the first character.

Callers cannot repair this cleanly from outside. Prefixing their own "-" works only when they know that the amount they pass is positive, which is what the receipt code does for discounts today. An amount that may have either sign would need its own negative check and its own absolute value. It would also have to repeat the rule that a negative amount which rounds to zero minor units carries no minus. That rule already lives in `format`, so the choice of presentation belongs there too.

I want an enum with three values rather than another Boolean. `includeSign` and `withSymbol` are already Booleans, and a third one beside them would be easy to pass in the wrong position. Two layouts would fit a Boolean, but parentheses make a third. `NEXT_TO_AMOUNT` names today's layout and is the default, `LEADING` puts the sign in front of everything, and `PARENTHESES` wraps negative amounts.

Simply switching everyone to the leading sign would be a smaller change, but it would alter the text on every screen and receipt that shows a negative amount with a left-hand symbol. An opt-in parameter leaves that decision to each caller. I also prefer not to read the style from `CurrencyConfig`: that class is defined elsewhere and its values may well come from stored settings, while the choice here depends on where the text is displayed.

To apply the sign outside the symbol, I need symbol placement as a step of its own. I move the `when` on `config.position` into a private `placeSymbol` with the same branches and the same fallback. The default style passes it the sign joined to `formatted`, exactly the string that `withSign` holds now, so its output cannot differ. The other two styles pass only `formatted` and then add the sign or the parentheses around the result.

Take an amount of -19.99 with symbol "$", position "left", two decimals and "." as the decimal separator. `formatted` is "19.99" and `signStr` is "-", so the present lines return "$-19.99", and so will the default style. `LEADING` places the symbol first, giving "$19.99", and returns "-$19.99". `PARENTHESES` returns "($19.99)". With position "right" and symbol "€", the default and `LEADING` both give "-19.99€", and `PARENTHESES` gives "(19.99€)".

The case that needs care is `formatMinorUnits` with `withSymbol = false`. It blanks the symbol and trims the result, because position "left_space" then yields " -19.99". If the sign went outside first, the string would be "- 19.99", and the outer `trim()` could not remove a blank in the middle. So the two new styles trim the output of `placeSymbol` before they add anything, which gives "-19.99" and "(19.99)". I keep that trim out of the default style, because calling `format` directly with an empty symbol returns the leading blank today and should continue to do so.

Zero and positive amounts follow from one shared condition, `showMinus`, which keeps the existing test of `isNegative && minorUnits > 0L`. An amount of -0.004 at two decimals has zero minor units, so it gets neither a minus nor parentheses. When `includeSign` is true, the plus goes where the style puts a sign, so 5.00 becomes "+$5.00" under both `LEADING` and `PARENTHESES`; parentheses are reserved for negatives.

The parameter has to reach all four public functions, otherwise a compact or price-string caller would still be stuck with the old layout. `formatMinorCompact` must hand it to both of its branches, so that -500 and -550 minor units give "-$5" and "-$5.50" under `LEADING`. Java callers need attention as well: the store credit screen calls `formatMinorUnits` from Java with four arguments, and Java does not see Kotlin default values. Adding a fifth parameter alone would break that call, so I put `@JvmOverloads` on each public function, which keeps every current parameter list available. The new parameter goes last so that positional Kotlin calls are unaffected too.

Tests should pin the three styles for a negative amount in each of the four positions, with the default compared against today's strings. They should also cover "left_space" with `withSymbol = false`, a negative amount that rounds to zero, a requested plus sign, and both branches of the compact form. A small Java call with four arguments would guard the overloads.

@@ -7,16 +7,33 @@
 
 object CurrencyFormatter {
     /**
+     * Where the sign of an amount goes relative to the currency symbol.
+     */
+    enum class SignStyle {
+        /** Sign directly before the digits, e.g. "$-5.00" */
+        NEXT_TO_AMOUNT,
+
+        /** Sign before everything else, e.g. "-$5.00" */
+        LEADING,
+
+        /** Negative amounts in parentheses, e.g. "($5.00)"; a "+" is placed as in [LEADING] */
+        PARENTHESES,
+    }
+
+    /**
      * Format a Double amount using the given CurrencyConfig.
      *
      * @param amount  The monetary amount in decimal units (e.g. 19.99 for $19.99 USD)
      * @param config  Currency formatting config
      * @param includeSign  Whether to prefix "+" for positive amounts
+     * @param signStyle  How the sign is combined with the currency symbol
      */
+    @JvmOverloads
     fun format(
         amount: Double,
         config: CurrencyConfig,
         includeSign: Boolean = false,
+        signStyle: SignStyle = SignStyle.NEXT_TO_AMOUNT,
     ): String {
         val isNegative = amount < 0.0
         val absAmount = abs(amount)
@@ -52,45 +69,68 @@
             }
 
         // Sign and position
-        val signStr = if (isNegative && minorUnits > 0L) "-" else if (includeSign) "+" else ""
-        val withSign = "$signStr$formatted"
+        val showMinus = isNegative && minorUnits > 0L
+        val signStr = if (showMinus) "-" else if (includeSign) "+" else ""
+        if (signStyle == SignStyle.NEXT_TO_AMOUNT) {
+            return placeSymbol("$signStr$formatted", config)
+        }
 
+        // Trim first: an empty symbol with a "_space" position would leave a blank inside the sign
+        val unsigned = placeSymbol(formatted, config).trim()
+        return if (showMinus && signStyle == SignStyle.PARENTHESES) "($unsigned)" else "$signStr$unsigned"
+    }
+
+    /**
+     * Attach the currency symbol to an already formatted number.
+     */
+    private fun placeSymbol(
+        number: String,
+        config: CurrencyConfig,
+    ): String {
         return when (config.position) {
-            "left" -> "${config.symbol}$withSign"
-            "right" -> "$withSign${config.symbol}"
-            "left_space" -> "${config.symbol} $withSign"
-            "right_space" -> "$withSign ${config.symbol}"
-            else -> "${config.symbol}$withSign"
+            "left" -> "${config.symbol}$number"
+            "right" -> "$number${config.symbol}"
+            "left_space" -> "${config.symbol} $number"
+            "right_space" -> "$number ${config.symbol}"
+            else -> "${config.symbol}$number"
         }
     }
 
     /**
      * Format an amount given in minor units (e.g. cents for USD).
      */
+    @JvmOverloads
     fun formatMinorUnits(
         minorUnits: Long,
         config: CurrencyConfig,
         includeSign: Boolean = false,
         withSymbol: Boolean = true,
+        signStyle: SignStyle = SignStyle.NEXT_TO_AMOUNT,
     ): String {
         val factor = 10.0.pow(config.numDecimals.toDouble())
         val whole = minorUnits / factor
-        return if (withSymbol) format(whole, config, includeSign) else format(whole, config.copy(symbol = ""), includeSign).trim()
+        return if (withSymbol) {
+            format(whole, config, includeSign, signStyle)
+        } else {
+            format(whole, config.copy(symbol = ""), includeSign, signStyle).trim()
+        }
     }
 
     /**
      * Format minor units with no decimal places when value is whole.
      */
+    @JvmOverloads
     fun formatMinorCompact(
         minorAmount: Long,
         config: CurrencyConfig,
+        signStyle: SignStyle = SignStyle.NEXT_TO_AMOUNT,
     ): String {
         val factor = 10.0.pow(config.numDecimals.toDouble())
         val whole = minorAmount.toDouble() / factor
         return if (minorAmount % factor.toLong() == 0L) {
-            format(whole, config.copy(numDecimals = 0), false)
+            format(whole, config.copy(numDecimals = 0), false, signStyle)
         } else {
-            formatMinorUnits(minorAmount, config, false)
+            formatMinorUnits(minorAmount, config, false, signStyle = signStyle)
         }
     }
 
@@ -98,11 +138,13 @@
      * Format a price string given in decimal units.
      * Commas are stripped before parsing; an unparseable string formats as 0.
      */
+    @JvmOverloads
     fun formatPriceString(
         price: String,
         config: CurrencyConfig,
+        signStyle: SignStyle = SignStyle.NEXT_TO_AMOUNT,
     ): String {
         val amount = price.replace(",", "").trim().toDoubleOrNull() ?: 0.0
-        return format(amount, config)
+        return format(amount, config, signStyle = signStyle)
     }
 }
